The cost price record keeps discount, fanli and one_origin only as the raw text from the server, defaulting to "0". Every caller that wants to compare or add these amounts has to parse the text itself and decide what to do when it is empty, padded with spaces or not a number at all. A careless parse throws in the middle of building a price view. Callers should be able to read each of the three amounts directly as a number, with a safe 0 whenever the text gives no usable number. The stored text must stay exactly as it is today.

Today initWithJson copies discount, fanli and one_origin into mDiscount, mFanli and mOneOrigin with getString. The fields start as "0", so a fresh object and a response without those keys both hold the text "0". When a key is present, whatever text the server sent is stored unchanged. That could be "8.5", an empty string, " 0.9 " with blanks, or something that is not a number. The class offers nothing past the raw text. Anyone who needs the figure, for instance to show a discounted amount or to check whether a rebate applies, has to call a parser on the public field.

That is the gap. A bare Double.parseDouble on mDiscount throws NumberFormatException for "" or for any non-numeric text. This class already treats a bad coupon value as 0 rather than letting it abort the parse, so I think the same forgiving reading is what a price screen wants for these three amounts. Putting the parsing in one place means every caller gets the same rule.

I could change the fields themselves to double, the way mTotal is. That would break every caller that reads them as String, though. It would also lose the original text, which may matter for display, and it changes the serialized shape of a Serializable class. Parsing inside initWithJson and keeping a second set of numeric fields is another option, but it grows the stored state and drifts out of step if a caller assigns the public text field later. Computing the number on demand from the current text avoids both problems. So I will add three public accessors, getDiscountValue, getFanliValue and getOneOriginValue, each backed by one private static helper. The text fields, their "0" defaults and everything initWithJson does stay as they are.

The helper takes the text and returns 0 for null. The fields are public and can be set to null from outside. It trims surrounding blanks and returns 0 for an empty result. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so the helper maps a NaN or infinite result to 0 as well. The javadoc on the helper and on each accessor says this plainly, and I also add a line to the class header and a comment by the three fields pointing at the accessors.

Some examples. A response with discount "8.5" stores "8.5" today and will still store "8.5", and getDiscountValue gives 8.5. With fanli " 0.9 ", a caller parsing the raw text with parseDouble already gets 0.9, because it ignores surrounding blanks; getFanliValue gives 0.9. With discount "" a direct parseDouble throws, while getDiscountValue gives 0. With one_origin "abc", or "NaN", getOneOriginValue gives 0. A response without the keys keeps the defaults, and all three accessors give 0.

There are a few edge cases. A value such as "12.50元" with a unit attached is not numeric to parseDouble and reads as 0. I accept that rather than guessing at a unit-stripping rule that nothing in this class hints at. Negative text like "-3" parses to -3.0, and I leave it alone, because the class never says the amounts are non-negative. Java's parser also takes forms like "1e2" and gives 100.0. That is harmless for amounts that are really numbers.

Nothing else in the class has to change. The accessors only read fields, so they add no exceptions and do not touch initWithJson's order, its thrown exceptions or its results. serialVersionUID stays at 3L, because methods do not affect the serialized form. Callers that construct a CECostPrice and call initWithJson, such as the order info classes, compile and behave as before. Existing code that parses the text itself is probably worth moving over later, but that is outside this class.

A test should pin down that "8.5", " 0.9 ", "0" and "-3" give 8.5, 0.9, 0.0 and -3.0. It should check that "", "   ", "abc", "NaN", "Infinity" and a null field all give 0 without throwing. After parsing a JSON object whose discount is "abc", mDiscount should still be exactly "abc" while getDiscountValue gives 0. A fresh object should give 0 from all three accessors.

@@ -2,7 +2,8 @@
  * Fills a record of numeric, text and list fields from one JSON object, which callers then read
  * through public fields after calling initWithJson. Most keys are copied only when present, so
  * fields keep their defaults otherwise. A nested nvs array is turned into a list of
- * CEDJCostPriceNvs items, each filled by its own initWithJson.
+ * CEDJCostPriceNvs items, each filled by its own initWithJson. The discount, fanli and one_origin
+ * texts can also be read as numbers through accessors that give 0 for text without a usable number.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -28,6 +29,8 @@
 	public double mDistanceValue;
 	public double mDj;
 	public int mOrigin;
+	// Kept as the text the server sent; getDiscountValue, getFanliValue and getOneOriginValue
+	// read these three as numbers.
 	public String mDiscount = "0";
 	public String mFanli = "0";
 	public String mOneOrigin = "0";
@@ -40,6 +43,27 @@
 	public ArrayList<CEDJCostPriceNvs> mNvs;
 	public String cost_time_desc = "";
 	public long end_time = 0L;
+
+	/**
+	 * The discount text as a number, or 0 when it is null, empty or not a finite number.
+	 */
+	public double getDiscountValue() {
+		return parseAmount(mDiscount);
+	}
+
+	/**
+	 * The fanli text as a number, or 0 when it is null, empty or not a finite number.
+	 */
+	public double getFanliValue() {
+		return parseAmount(mFanli);
+	}
+
+	/**
+	 * The one_origin text as a number, or 0 when it is null, empty or not a finite number.
+	 */
+	public double getOneOriginValue() {
+		return parseAmount(mOneOrigin);
+	}
 
 	/**
 	 * Absent keys leave their fields untouched, while a present key with the wrong type makes
@@ -139,4 +163,27 @@
 		this.cost_time_desc = a_jobj.optString("cost_time_desc");
 		this.end_time = a_jobj.optLong("end_time");
 	}
+
+	/**
+	 * Reads an amount sent as text. Surrounding blanks are ignored; null, empty, non-numeric,
+	 * NaN or infinite text gives 0 instead of an exception, matching the "0" text defaults.
+	 */
+	private static double parseAmount(String a_text) {
+		if (a_text == null) {
+			return 0;
+		}
+		String trimmed = a_text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
